The login form re-evaluates itself more than it needs to while someone types. Every `setCredentials` call checks the username format again, even when only the password has changed, and notifies observers of `credentialsValid` even when the answer is the same as before. Tarpit ticks likewise republish `false` every time. Please make this path do only the work the new input requires. Validity results must stay the same. Observers of `credentialsValid` should hear the first value and then only real changes, so unchanged input no longer triggers needless view updates on the main thread.

`setCredentials` takes both fields together, so it is probably called from a text listener once per keystroke in either one. Each call stores the two strings, runs `VALIDATOR.isValidUsername` and, if that passes, `VALIDATOR.isValidPassword`, then hands the result to `credentialsValid.setValue`. Nothing is carried over from the previous call, although at most one of the two strings normally differs from it.

There are two separate costs. The first is the repeated format check, which is probably some pattern matching and grows with the length of the text. The second is the dispatch: `setValue` on a `MutableLiveData` notifies active observers whether or not the value differs, so a view that enables a button from this flag does that work for every character. Both happen on the main thread, because `setValue` insists on it. `onTarpitTick` has the second cost too, since it sets `false` again on every tick.

For the format checks I keep one nullable `Boolean` per field beside the stored strings, where null means the stored text has not been checked yet. `setCredentials` compares the incoming text with the stored text using `Objects.equals` and, only on a difference, stores the new text and resets that field's result. The check then runs on demand. A primitive flag would be simpler but wrong at the start: a first call with a null username equals the initial null field, and a default of `false` would then answer without asking the validator at all. With the nullable result the validator is still asked, whatever it does with null.

Keeping the evaluation lazy also preserves the present short circuit. The password is only checked when the username passes, as today. An eager recheck of each changed field would run password checks that the current expression skips while the username is still incomplete. Remembering a result is sound only if the validator gives the same answer for the same string; its methods are called with nothing but the text, so that is probably true, but it is worth confirming in `CredentialsValidator`.

For the dispatch I route the writes to `credentialsValid` through one small method that compares with `getValue()` and sets only on a difference. The value is null before the first write, so the first result is always published, including a first `false`. I considered `Transformations.distinctUntilChanged` on the exposed `LiveData`, but that would wrap the field in a mediator that only follows its source while observed, so a plain `getValue()` on the exposed object could go stale. Filtering at the write keeps the same object and the same current value.

Take a username `anna@example.org` that is already stored and passes, and a six-character password typed one character at a time, where only the full six characters are acceptable. The present lines run six username checks, six password checks and six dispatches: five times `false`, then `true`. With the new lines there are no further username checks, the password is still checked six times, and, with `false` already published, observers get a single `true`.

The tarpit needs care, because ticks must still win over typing. If `setCredentials` publishes `true` between two ticks, the next tick finds `true` and sets `false`, just as now; if nothing was typed, the tick finds `false` and stays quiet. `onTarpitFinished` still calls `isInputValid` in full, because that call has effects of its own, and only its result goes through the comparison. The one visible difference is that repeated equal values are no longer delivered. A view that changes its button by itself and counts on the next redundant notification to restore it would notice, so the observers should be checked for that.

A test should use a counting observer: two `setCredentials` calls with the same validity give one notification, a first `false` is delivered, and a flip arrives in both directions. It should also change the username after a valid pair and expect the flag to follow, then restore the old text and expect `true` again. That guards against a remembered result outliving its text. The comment in `setCredentials` about recomputing on each call has to change as well.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -69,6 +70,12 @@
      */
     private String username;
     private String password;
+    /**
+     * Format check results for the stored username and password; null while the stored text has not
+     * been checked yet.
+     */
+    private Boolean usernameFormatValid;
+    private Boolean passwordFormatValid;
     private final Authenticator authenticator;
     private final NetworkManager networkManager;
     private final SessionStore sessionStore;
@@ -197,7 +204,7 @@
         this.tarpitCountdown.setValue(0L);
         // Rechecks the credentials last stored by setCredentials; this also updates
         // credentialsState and may call onInvalidInput.
-        this.credentialsValid.setValue(this.isInputValid(this.username, this.password));
+        this.publishCredentialsValid(this.isInputValid(this.username, this.password));
     }
 
     private void onTarpitTick(long tarpitMilliSeconds, Long timeRemaining) throws Exception {
@@ -205,7 +212,7 @@
         long countdown = tarpitMilliSeconds - timeRemaining - 1L;
         this.tarpitCountdown.setValue(countdown);
         // Forcing false on each tick overrides any setCredentials result while the countdown runs.
-        this.credentialsValid.setValue(false);
+        this.publishCredentialsValid(false);
     }
 
     /**
@@ -301,11 +308,44 @@
     }
 
     void setCredentials(String userName, String password) {
-        this.username = userName;
-        this.password = password;
-        // Both fields must pass the format checks; the result is recomputed on each call and
-        // overridden by tarpit ticks while a countdown runs.
-        this.credentialsValid.setValue(VALIDATOR.isValidUsername(userName) && VALIDATOR.isValidPassword(password));
+        // Only a field whose text changed loses its format check result.
+        if (!Objects.equals(this.username, userName)) {
+            this.username = userName;
+            this.usernameFormatValid = null;
+        }
+
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            this.passwordFormatValid = null;
+        }
+
+        // Both fields must pass the format checks; the result is overridden by tarpit ticks while
+        // a countdown runs.
+        this.publishCredentialsValid(this.isUsernameFormatValid() && this.isPasswordFormatValid());
+    }
+
+    private boolean isUsernameFormatValid() {
+        if (this.usernameFormatValid == null) {
+            this.usernameFormatValid = VALIDATOR.isValidUsername(this.username);
+        }
+
+        return this.usernameFormatValid;
+    }
+
+    private boolean isPasswordFormatValid() {
+        if (this.passwordFormatValid == null) {
+            this.passwordFormatValid = VALIDATOR.isValidPassword(this.password);
+        }
+
+        return this.passwordFormatValid;
+    }
+
+    // Notifies observers only of the first value and of real changes.
+    private void publishCredentialsValid(boolean valid) {
+        Boolean current = this.credentialsValid.getValue();
+        if (current == null || current != valid) {
+            this.credentialsValid.setValue(valid);
+        }
     }
 
     LiveData<Boolean> getCredentialsValid() {
